When uploads keep failing, every saved batch stays under the storage directory forever, so storage can grow without bound. A caller should be able to cap how many batch files are kept, discarding the oldest first, while the default still keeps everything.

Today save() creates a fresh file with the "batch" prefix and ".tg" suffix for every call and returns true as soon as the bytes are written. The only thing that ever deletes these files is release(), and it runs only after an upload succeeds. If the device stays offline or the server keeps rejecting uploads, each save adds one more file and nothing removes any of them. There is no way to bound disk use. For a telemetry-style buffer, losing the oldest batches is usually better than filling storage.

I want a package-private int field next to storagePath and cipher, in the same style. The manager in this package can then set it the same way it probably sets storagePath. Its default of 0 means "no limit", so existing setups behave exactly as before. After a successful write, save() calls a small private trim step. It lists only files matching the batch prefix and ".tg" suffix, so any unrelated files in the directory are left alone. It sorts them by lastModified and deletes the oldest until the limit is met. I trim in save() rather than in read(): the cap should hold even if read() is never called, and save() is the only place where the count grows. To make trimming happen after the stream is closed, save() now returns false from the catch and true after trimming. The true/false results are unchanged.

For example, with the limit set to 3 and three batch files already present, the current code leaves four files after the next save(). The new code deletes the oldest of the four and leaves three. With the limit at 0, trim returns at once and all files stay, as today. If trimming deletes a file that the last read() recorded, a later release() just fails to delete it again, which is harmless.

lastModified has coarse resolution on some file systems, so batches saved within the same tick tie. The stable sort then keeps listFiles order for them, which is arbitrary. A test should save more batches than the limit with distinct timestamps and check that exactly the limit remains and that the newest contents survive. A second test should check that a limit of 0 keeps every file.

@@ -50,6 +50,8 @@
     String storagePath;
     Encryptor listener;
     Cipher cipher;
+    /** Most batch files kept on disk; save() deletes the oldest beyond this. 0 keeps all. */
+    int maxBatches;
     private final List<File> lastRead = new ArrayList<>();
 
     public FileStorage(Context context, TagentOptions options) {
@@ -64,11 +66,21 @@
         // inside dir, so one save never overwrites another.
         try (FileOutputStream out = new FileOutputStream(File.createTempFile("batch", ".tg", dir))) {
             out.write(data);
-            return true;
         } catch (Exception e) {
             Logger.log("FileStorage", "save failed: " + e);
             return false;
         }
+        trim(dir);
+        return true;
+    }
+
+    /** Deletes the oldest batch files until at most maxBatches remain. */
+    private void trim(File dir) {
+        if (maxBatches <= 0) return;
+        File[] files = dir.listFiles((d, name) -> name.startsWith("batch") && name.endsWith(".tg"));
+        if (files == null || files.length <= maxBatches) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - maxBatches; i++) files[i].delete();
     }
 
     /** The stored batches; release() deletes the files read here. */
